The function object that picks its behaviour from an integer id has become hard to read and to change safely. Several ids repeat the same body word for word, so a change to one blanking, trimming or marker rule can silently miss its twin. The draft cleanup, the saved-entry notification and the phone handling are long inline bodies that bury the id mapping. Reorganise it so that each rule is written once and the mapping reads at a glance. Every id must keep accepting the same argument and giving the same results, notifications, side effects and exceptions as today.

The `when` in `invoke` does two jobs at once. It says which id means which behaviour, and for many ids it also contains the whole behaviour. For a one-line arm that is fine. For ids 3, 4, 23 and 24 the body is long enough that the mapping disappears between the cleanup steps, the notification builder and the phone rules.

The second problem is repetition, and it is the more dangerous one. Ids 10, 11 and 25 all return as many spaces as the match has characters. Ids 14 and 15 trim the same six punctuation characters. Ids 18, 19 and 20 each keep the first character and append U+0001. If I add a character to the trim list in 14 and forget 15, nothing fails to compile, and the two ids quietly drift apart.

The ids themselves are a contract. Other code constructs `LambdaDispatcher(3)`, `LambdaDispatcher(4)` and `LambdaDispatcher(29)` with literal numbers, so I cannot renumber anything or drop an id because it has a twin. Kotlin lets one `when` arm list several constants, which is what I need here: `10, 11, 25 ->`, `14, 15 ->` and `18, 19, 20 ->`. Each id still resolves, and each rule has one body.

There is a trap in that merging. The `else` arm casts to `CompanySelection` and sets `firstUseDone`, so an id that falls out of the list by accident does not produce a clear "unknown id" error. It reaches `else` and throws a ClassCastException on a `MatchResult`. I therefore have to check that 11, 15, 19, 20 and 25 all appear in a grouped arm once their own arms are gone. Id 29 has to keep landing in `else`.

For the long bodies I move the work into private member functions below `invoke`: `cleanUpDraft`, `notifySaved`, `normalisePhone` and `fixMisreadDigits`. I considered replacing the integer ids with separate function objects or an enum. That would force every place that passes a number to change, and `ActionLambda` also casts its payload to `LambdaDispatcher`, so the class itself has to stay. Private functions give most of the readability without touching any caller.

The cast stays in the arm, as in `cleanUpDraft(p1 as BgCleanup)`. Each arm then still shows which argument type its id expects, and a wrong type fails before any work starts, as it does now. The helpers take typed parameters and need no knowledge of `p1`. For ids 23 and 24 I pass the captured group and the match text as plain strings, which also makes those two rules easier to read.

The cleanup for id 3 has an ordering detail that I want to keep. `AppContainer.appContext` is read before the first `runCatching`, so a failure to obtain the context aborts everything, whereas a failing delete does not stop the later steps. Moving that read into the last `runCatching` block looks tidier, but it would change what happens when the context is missing. `cleanUpDraft` therefore reads it first, then deletes the auto-draft, the draft if its id is not empty, the queued plan and the attachments, in the present order.

The notification for id 4 has three early exits: a background entry, a missing permission from API 33, and no `NotificationManager`. In the arm they are all `return Unit` from `invoke`. In `notifySaved` they become plain returns, and the arm then returns `Unit`, so the caller receives the same value on every path. The channel id "oqc_outbox" is written twice there, once for the channel and once for the builder, and the two must agree, so I give it a single constant. The value must not change, because the user's settings for the channel are tied to it.

`normalisePhone` replaces the manual `StringBuilder` loop with `filter { it.isDigit() }`, which keeps the same characters in the same order. The nested conditional expression becomes a sequence of returns. With "919876543210" the present lines find 12 digits starting with 91 and give "+91 98765 43210", and the new function reaches the same string through its second check. "0000000000" has ten digits but only one distinct digit, so both forms give null.

The present id 24 body tests for confusable characters twice, once with `none` and once with `count`, and spells out "OolI|" each time. One count answers both questions, because a count of zero is the same as `none`. For "555-O123-4567" there are 10 digits and 1 confusable character. 1 is not above 10 / 3, which is 3 in integer division, so both versions return "555-0123-4567". A token with fewer than 7 digits still comes back untouched before any counting of letters.

Id 21 is short, but it is hard to follow for what it does. It copies `keyword` into `keyword2`, turns the fourth group into a nullable `ext`, and copies that again into `keyword3`. The real rule is small: join the first three groups, and append a dot and the fourth group when that group is not empty. `destructured` reads the same groups 1 to 4 as `groupValues`, and an optional group that did not take part in the match is an empty string in both, so the result does not change. This one stays inline, since four lines do not need a function.

The comments need some care as well. The explanations of the cleanup order, the permission check, the channel and the notification id move together with their code, because they describe decisions and not just syntax. The permission comment speaks of "the branch" returning quietly, which is no longer accurate inside a function, so I reword it. The header comment gains a sentence on where the longer behaviours live, and the class comment says that ids grouped on one branch behave identically.

A test should pin the mapping first, since that is where a slip would hide. For each grouped set, every id should give the same output for the same match: spaces of equal length for 10, 11 and 25, "Inc" from "Inc.," for 14 and 15, and the first character plus U+0001 for 18, 19 and 20. The two phone rules deserve the examples above, plus a token with 6 digits and one with more confusable characters than a third of its digits, both of which must come back unchanged.

For the two Android-facing ids, a test should check that a throwing repository delete does not prevent the attachment delete, and that a background entry posts nothing. It should also check that `invoke` returns `Unit` on the early exits. Finally, an id such as 29 should still return a `CompanySelection` with `firstUseDone` set. Nothing a caller passes or receives is meant to differ, so any difference that these checks reveal is a mistake in the restructuring.

@@ -5,7 +5,8 @@
  * abandoned drafts and attachments, a sent-entry notification, a settings lookup, overlay screen
  * switches, regex replacement helpers for scrubbing and normalising phone numbers and emails, and
  * `CompanySelection` copies. Only the `AppContainer`, `AttachVault` and settings singletons are
- * shared between branches.
+ * shared between branches. The longer behaviours live in private functions below `invoke`, so that
+ * the `when` stays a readable table of ids.
  */
 package outbox
 
@@ -32,6 +33,7 @@
 
 /** LambdaDispatcher
  *  Single-argument function object whose behaviour is selected by [id].
+ *  Ids grouped on one branch behave identically.
  */
 class LambdaDispatcher(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -50,49 +52,11 @@
                 return Unit
             }
             3 -> {
-                val corpse: BgCleanup = p1 as BgCleanup
-                val appCtx = AppContainer.appContext
-                val draftId: String = corpse.draftId
-                val sessionKey: String = corpse.sessionKey
-                // Each step is wrapped in `runCatching`, so a failing delete never stops the
-                // remaining cleanup; the auto-draft keyed by session is always attempted.
-                runCatching { AppContainer.repository.deleteAutoDraft(sessionKey) }
-                // draft/session
-                if (draftId.isNotEmpty()) runCatching { AppContainer.repository.deleteDraft(draftId) }
-                // queued plan
-                corpse.queueEntry?.let { runCatching { AppContainer.queuePlans.remove(it) } }
-                // attachment objects
-                runCatching {
-                    // The vault is initialised with the app context before deleting, which allows
-                    // this to run before anything else has set it up.
-                    AttachVault.init(appCtx)
-                    AttachVault.delete(sessionKey)
-                }
+                cleanUpDraft(p1 as BgCleanup)
                 return Unit
             }
             4 -> {
-                val head: OutboxEntry = p1 as OutboxEntry
-                // Background entries produce no notification.
-                if (head.background) return Unit
-                val context: Context = AppContainer.appContext
-                // From API 33 posting needs the POST_NOTIFICATIONS runtime permission; without it
-                // the branch returns quietly.
-                if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return Unit
-                val nm = context.getSystemService(NotificationManager::class.java) ?: return Unit
-                // Creating a channel that already exists does not reset the user's settings for
-                // it, so calling this on every notification is harmless.
-                nm.createNotificationChannel(NotificationChannel("oqc_outbox", "Saved after reconnecting", NotificationManager.IMPORTANCE_DEFAULT))
-                val b = NotificationCompat.Builder(context, "oqc_outbox")
-                b.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                b.setContentTitle("Saved to Odoo")
-                val hdr = head.resolveType()
-                // "label: title" (or the label alone when there is no title) is capped at 100 characters.
-                val msg = (if (head.title == null) "${hdr.label}" else "${hdr.label}: ${head.title}").take(100)
-                b.setContentText(msg)
-                b.setAutoCancel(true)
-                // The id is the hash of a tag built from the entry id, so a second notice for the
-                // same entry replaces the first; two different entry ids can still hash alike.
-                nm.notify("oqc_out_${head.id}".hashCode(), b.build())
+                notifySaved(p1 as OutboxEntry)
                 return Unit
             }
             5 -> {
@@ -128,14 +92,10 @@
                 ActionLauncher.mainHandler.postDelayed(OverlayTask(compact, 5), 450L)
                 return Unit
             }
-            10 -> {
+            10, 11, 25 -> {
                 val keyword: MatchResult = p1 as MatchResult
                 // Replacing a match with the same number of spaces keeps the text length and every
                 // later offset unchanged.
-                return " ".repeat(keyword.value.length)
-            }
-            11 -> {
-                val keyword: MatchResult = p1 as MatchResult
                 return " ".repeat(keyword.value.length)
             }
             12 -> {
@@ -150,13 +110,9 @@
                 // "LTD", but not "Ltd".
                 return "${Pattern.quote(keyword)}|${Pattern.quote(keyword.uppercase())}"
             }
-            14 -> {
+            14, 15 -> {
                 val keyword: MatchResult = p1 as MatchResult
                 // Strips the listed punctuation from both ends only, e.g. "Inc.," becomes "Inc".
-                return keyword.value.trim('.', ',', ';', ':', '!', '?')
-            }
-            15 -> {
-                val keyword: MatchResult = p1 as MatchResult
                 return keyword.value.trim('.', ',', ';', ':', '!', '?')
             }
             16 -> {
@@ -170,34 +126,18 @@
                 val ext: String = u.substringAfterLast('.')
                 return ext !in LeadExtractor.imageExtensions && !u.contains(Regex("@\\d+x\\."))
             }
-            18 -> {
+            18, 19, 20 -> {
                 val keyword: MatchResult = p1 as MatchResult
                 // Keeps only the first character of the match, followed by a U+0001 control
                 // character.
                 return "${keyword.value.take(1)}\u0001"
             }
-            19 -> {
-                val keyword: MatchResult = p1 as MatchResult
-                return "${keyword.value.take(1)}\u0001"
-            }
-            20 -> {
-                val keyword: MatchResult = p1 as MatchResult
-                return "${keyword.value.take(1)}\u0001"
-            }
             21 -> {
                 val keyword: MatchResult = p1 as MatchResult
-                val keyword2: MatchResult = keyword
-                val g1: String = keyword2.groupValues[1]
-                val g2: String = keyword2.groupValues[2]
-                val g3: String = keyword2.groupValues[3]
-                val g4: String = keyword2.groupValues[4]
-                val ext: String? = g4.takeIf { it.isNotEmpty() }
-                return if (ext != null) {
-                    val keyword3: String = ext
-                    "${g1}@${g2}.${g3}.${keyword3}"
-                } else {
-                    "${g1}@${g2}.${g3}"
-                }
+                // The fourth group is optional and is an empty string when it did not match.
+                val (user, host, suffix, extra) = keyword.destructured
+                val email = "${user}@${host}.${suffix}"
+                return if (extra.isEmpty()) email else "${email}.${extra}"
             }
             22 -> {
                 val keyword: TextLine = p1 as TextLine
@@ -205,31 +145,11 @@
             }
             23 -> {
                 val keyword: MatchResult = p1 as MatchResult
-                val stuff: String = keyword.groupValues[1]
-                val sb = StringBuilder()
-                for (ch in stuff) if (ch.isDigit()) sb.append(ch)
-                // For example, "919876543210" has 12 digits starting with 91, so it becomes "+91
-                // 98765 43210"; "4412345678" becomes "+4412345678"; and "0000000000" gives null.
-                val num: String = sb.toString()
-                // Reject lengths outside 10..15 and runs of one repeated digit.
-                return if (num.length !in 10..15 || num.toSet().size == 1) null
-                else if (num.length == 12 && num.startsWith("91")) "+91 ${num.substring(2, 7)} ${num.substring(7)}" else "+$num"
+                return normalisePhone(keyword.groupValues[1])
             }
             24 -> {
                 val keyword: MatchResult = p1 as MatchResult
-                val tok: String = keyword.value
-                // For example, "555-O123-4567" has 10 digits and 1 confusable character, and since
-                // 1 ≤ 10/3, it becomes "555-0123-4567"; tokens with fewer than 7 digits are
-                // returned unchanged.
-                val digits = tok.count {it.isDigit() }
-                // Fix letters misread for digits, unless they make up too much of the token.
-                return if (digits < 7) tok else if (tok.none{  "OolI|".contains(it) } ||
-                    tok.count { "OolI|".contains(it) } > digits / 3) tok
-                else tok.map { c -> when (c) {'o', 'O' -> '0'; 'I', 'l', '|' -> '1'; else -> c}}.joinToString("")
-            }
-            25 -> {
-                val keyword: MatchResult = p1 as MatchResult
-                return " ".repeat(keyword.value.length)
+                return fixMisreadDigits(keyword.value)
             }
             26 -> {
                 val l = p1 as CompanySelection
@@ -252,4 +172,91 @@
             }
         }
     }
+
+    /** Deletes everything an abandoned draft leaves behind: drafts, queued plan and attachments. */
+    private fun cleanUpDraft(corpse: BgCleanup) {
+        // Read outside `runCatching`: without an app context none of the cleanup is attempted.
+        val appCtx = AppContainer.appContext
+        val draftId: String = corpse.draftId
+        val sessionKey: String = corpse.sessionKey
+        // Each step is wrapped in `runCatching`, so a failing delete never stops the remaining
+        // cleanup; the auto-draft keyed by session is always attempted.
+        runCatching { AppContainer.repository.deleteAutoDraft(sessionKey) }
+        // draft/session
+        if (draftId.isNotEmpty()) runCatching { AppContainer.repository.deleteDraft(draftId) }
+        // queued plan
+        corpse.queueEntry?.let { runCatching { AppContainer.queuePlans.remove(it) } }
+        // attachment objects
+        runCatching {
+            // The vault is initialised with the app context before deleting, which allows this to
+            // run before anything else has set it up.
+            AttachVault.init(appCtx)
+            AttachVault.delete(sessionKey)
+        }
+    }
+
+    /** Tells the user that [head] has been saved, unless it is a background entry. */
+    private fun notifySaved(head: OutboxEntry) {
+        // Background entries produce no notification.
+        if (head.background) return
+        val context: Context = AppContainer.appContext
+        // From API 33 posting needs the POST_NOTIFICATIONS runtime permission; without it the
+        // function returns quietly.
+        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Creating a channel that already exists does not reset the user's settings for it, so
+        // calling this on every notification is harmless.
+        nm.createNotificationChannel(NotificationChannel(OUTBOX_CHANNEL, "Saved after reconnecting", NotificationManager.IMPORTANCE_DEFAULT))
+        val b = NotificationCompat.Builder(context, OUTBOX_CHANNEL)
+        b.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+        b.setContentTitle("Saved to Odoo")
+        val hdr = head.resolveType()
+        // "label: title" (or the label alone when there is no title) is capped at 100 characters.
+        val msg = (if (head.title == null) "${hdr.label}" else "${hdr.label}: ${head.title}").take(100)
+        b.setContentText(msg)
+        b.setAutoCancel(true)
+        // The id is the hash of a tag built from the entry id, so a second notice for the same
+        // entry replaces the first; two different entry ids can still hash alike.
+        nm.notify("oqc_out_${head.id}".hashCode(), b.build())
+    }
+
+    /**
+     * Reduces [raw] to its digits and formats them as an international number, or returns null.
+     * For example, "919876543210" has 12 digits starting with 91, so it becomes "+91 98765 43210";
+     * "4412345678" becomes "+4412345678"; and "0000000000" gives null.
+     */
+    private fun normalisePhone(raw: String): String? {
+        val num: String = raw.filter { it.isDigit() }
+        // Reject lengths outside 10..15 and runs of one repeated digit.
+        if (num.length !in 10..15 || num.toSet().size == 1) return null
+        if (num.length == 12 && num.startsWith("91")) return "+91 ${num.substring(2, 7)} ${num.substring(7)}"
+        return "+$num"
+    }
+
+    /**
+     * Fixes letters misread for digits, unless they make up too much of [tok].
+     * For example, "555-O123-4567" has 10 digits and 1 confusable character, and since 1 ≤ 10/3,
+     * it becomes "555-0123-4567"; tokens with fewer than 7 digits are returned unchanged.
+     */
+    private fun fixMisreadDigits(tok: String): String {
+        val digits = tok.count { it.isDigit() }
+        if (digits < 7) return tok
+        val misread = tok.count { CONFUSABLES.contains(it) }
+        if (misread == 0 || misread > digits / 3) return tok
+        return tok.map { c ->
+            when (c) {
+                'o', 'O' -> '0'
+                'I', 'l', '|' -> '1'
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    private companion object {
+        // The user's notification settings are tied to this channel id.
+        const val OUTBOX_CHANNEL = "oqc_outbox"
+
+        // Characters that are easily misread for 0 or 1.
+        const val CONFUSABLES = "OolI|"
+    }
 }
